Each membership row always shows the original price crossed out next to the discount price. When a plan has no real discount and both prices are the same, the row shows the same amount twice, with one of them struck through. That looks like a markdown that isn't there. The member screen should be able to hide the crossed-out price on rows where it equals the discount price. Rows with a genuine discount should look exactly as they do now. This needs to be opt-in, so screens that rely on today's display don't change unless they ask for it.

Today `convert` binds four text views per row. The crossed-out price, `tv_old_money`, gets `Paint.STRIKE_THRU_TEXT_FLAG` unconditionally and is filled with "\u00A5" plus `data.getOriginalPrice()`. `tvNewMoney` gets the same sign plus `data.getDiscountPrice()`. Nothing looks at how the two prices relate, so the strike-through is drawn whether or not there is anything to strike.

Take a member plan with an original price of 30 and a discount price of 30. The row reads ¥30 struck through next to ¥30, which tells the user the price was cut from ¥30 to ¥30. With an original price of 30 and a discount price of 19.9, the row reads ¥30 struck through next to ¥19.9. That is the case the strike-through exists for. I want to let the first row drop its crossed-out price and leave the second exactly as it is.

Making this the new default would change what the member screen shows today without that screen asking for it. So I'm adding a boolean option that is off by default, with a setter and a getter on the adapter. The activity builds the adapter with the layout id and itself and registers itself as the selection listener. Those calls stay as they are and keep getting today's behaviour. The setter calls `notifyDataSetChanged()` so that turning the option on after the data is loaded re-binds the visible rows instead of waiting for a scroll. That method comes with the `RecyclerView.Adapter` that `BaseQuickAdapter` builds on.

For deciding whether a row has a discount, I considered parsing both prices into numbers and comparing them. I don't know the declared types of `getOriginalPrice()` and `getDiscountPrice()`. They are probably strings or numbers, since they are simply concatenated after the currency sign. Parsing would add failure cases for values that don't parse. Instead I compare the two values by their `String.valueOf` form, which is exactly the text the row would show after the sign. "The row would show the same amount twice" is precisely the situation to avoid, so comparing displayed text matches the goal.

It has a deliberate edge. Values like "30" and "30.00" read as different, so both stay visible. Wrongly keeping a price visible is harmless, while wrongly hiding a real markdown would not be. A null on both sides gives "null" twice and counts as equal. That only matters when the option is on, and such a row would already display "¥null" twice today. The comparison lives in a small private `hasDiscount(Member)` helper so the binding code reads as a plain condition.

For hiding, I'm using `View.INVISIBLE` rather than `View.GONE`. The row is a `RelativeLayout`, and its siblings are probably positioned relative to the price views. A view that goes `GONE` can pull an anchored sibling to a different place. `INVISIBLE` keeps the row geometry identical to today, so only the struck amount disappears.

The visibility has to be set on every bind, not only when hiding, because rows are recycled. A holder that hid the old price for a ¥30/¥30 plan might next bind a ¥30/¥19.9 plan. Without an explicit `VISIBLE` in the else branch, that discounted row would lose its original price. The else branch also covers the option being off, so with the option off every row ends up `VISIBLE`, which is what the layout gives today.

The comments need updating alongside the code. The header comment describes what each row shows, so it gains a sentence about the optional hiding. The strike-through comment says the original price is the one being replaced. It now also notes that the price may be hidden further down when there is nothing to replace. The `currencyPosition`-style `currentPosition` field and the selection listener are untouched; this change is about prices only.

A test should pin down several cases. With the option off, a ¥30/¥30 row keeps `tv_old_money` visible. With it on, that row makes it invisible while `tvNewMoney` still reads ¥30. A ¥30/¥19.9 row stays visible in both modes. A holder that first binds the equal-price row and then the discounted one, with the option on, ends up visible. Toggling the option triggers a re-bind of the current rows.

@@ -3,6 +3,8 @@
  * its tag choosing a highlighted or gray background. Tapping a row's background reports the row's
  * layout position to the registered OnItemSelectListener. The adapter keeps no selection state, so
  * the caller decides what a selection changes.
+ * Optionally, the crossed-out original price can be hidden on rows where it equals the discount
+ * price, so a row without a real discount does not show the same amount twice.
  */
 package com.dalmelor.knowledge.mvp.adapter;
 
@@ -27,6 +29,22 @@
     }
     private int currentPosition;
 
+    // Off by default, so every row shows both prices unless the caller asks otherwise.
+    private boolean hideOriginalPriceWhenEqual;
+
+    /**
+     * When enabled, a row whose original price equals its discount price leaves the crossed-out
+     * original price invisible. Rows that carry a real discount are unaffected.
+     */
+    public void setHideOriginalPriceWhenEqual(boolean hide) {
+        this.hideOriginalPriceWhenEqual = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOriginalPriceWhenEqual() {
+        return hideOriginalPriceWhenEqual;
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener mListener) {
         this.mSelectListener = mListener;
     }
@@ -44,7 +62,8 @@
         TextView tv_show = helper.getView(R.id.tv_show);
         TextView tv_old_money = helper.getView(R.id.tv_old_money);
         TextView tvNewMoney = helper.getView(R.id.tv_new_money);
-        // The strike-through marks the original price as the one the discount price replaces.
+        // The strike-through marks the original price as the one the discount price replaces;
+        // when hiding is enabled and nothing is replaced, the view is made invisible below.
         tv_old_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         tv_month.setText(data.getContent());
@@ -52,6 +71,14 @@
         // Both prices get the ¥ sign in front; for example, an original price of 30 shows as ¥30.
         tv_old_money.setText("\u00A5" + data.getOriginalPrice());
         tvNewMoney.setText("\u00A5" + data.getDiscountPrice());
+
+        // Rows are recycled, so the visibility is set on every bind rather than only when hiding.
+        // INVISIBLE keeps the row layout unchanged for views placed relative to the old price.
+        if (hideOriginalPriceWhenEqual && !hasDiscount(data)) {
+            tv_old_money.setVisibility(View.INVISIBLE);
+        } else {
+            tv_old_money.setVisibility(View.VISIBLE);
+        }
 
         // Only a tag of exactly "1" uses item_member; any other value falls back to the gray
         // drawable.
@@ -72,4 +99,14 @@
 
     }
 
+    /**
+     * Compares the two prices as they are displayed after the ¥ sign, so a row counts as
+     * discounted whenever it would show two different amounts.
+     */
+    private boolean hasDiscount(Member data) {
+        String original = String.valueOf(data.getOriginalPrice());
+        String discount = String.valueOf(data.getDiscountPrice());
+        return !original.equals(discount);
+    }
+
 }
